When the ad slot shows an image banner, it goes on screen at once as an empty view that already opens the banner link when tapped. If the image download fails, that empty, clickable view stays there for good. If another ad replaces the banner or the slot is closed while the download runs, the download still finishes and acts on a view nobody sees.

Wanted: an empty banner should not react to taps. A banner whose image cannot be loaded should close the slot. Replacing or closing an ad should drop its unfinished download.

Today onImageBanner builds an ImageView, attaches a click listener that starts an ACTION_VIEW intent for the banner url, and hands the view to showAd right away. Only then does it start an AsyncTask that calls loadImage on the image url. In onPostExecute the bitmap is set on the banner only when it is not null. Nothing else happens there. The comments already admit the two gaps. The slot holds an empty but clickable view until the download ends and keeps it if the download fails. A bitmap that arrives after another ad took over lands on a view no longer shown.

The root cause is that the banner's download has no owner. The container keeps no reference to the task. So showAd and onClose cannot stop it, and onPostExecute has no way to tell whether its banner is still the current ad. The click listener is also wired before there is anything to click on.

I want the feature to follow the banner's life in the slot. The container keeps one field for the running banner image download. A small private helper cancels it and clears the field. showAd calls that helper before it removes the old views, because every new ad goes through showAd. onClose calls it as well. Replacing or closing an ad then stops the previous banner's work at the same point where its view is dropped. onImageBanner calls showAd(banner) before it creates its own task, so the new banner cancels only the previous banner's download and never its own.

AsyncTask already gives me the guarantee I need. A cancelled task never reaches onPostExecute; onCancelled runs instead, and I leave that empty. This holds even when doInBackground has already returned and the result is waiting to be posted. So I need no extra "is this banner still current" check in onPostExecute. Cancellation covers it. I use cancel(true) so the worker thread is interrupted. Whether the blocking HttpURLConnection read actually aborts early depends on the platform's stack. If it does, loadImage's catch of Exception turns that into a null return, which is then discarded. If it does not, the download runs until one of the timeouts already in loadImage, and nothing observes the result. Either way the container state is safe. One thing to keep in mind: execute uses the serial executor. A download that ignores the interrupt can still delay the next banner's download until those timeouts run out. That is today's behaviour too and is not something this change makes worse.

For the click, I keep the listener as a local final variable and attach it only in onPostExecute, once the bitmap is set. A fresh ImageView is not clickable by default, and setOnClickListener makes it clickable. So before the image arrives, taps on the slot do nothing, and afterwards the behaviour is the same as today's. I considered keeping the banner off screen until the image is ready and leaving the previous ad in place meanwhile. That changes more behaviour than needed, though. Code that checks the container right after onImageBanner probably expects an ImageView child to be there at once. Keeping showAd(banner) where it is preserves that.

On failure, onPostExecute gets a null bitmap. That covers a non-200 response, an exception, or data BitmapFactory cannot decode, as loadImage's comment lists. In that case the task logs a short line with logTag and calls onClose, which hides the container with GONE and removes all views. onPostExecute first sets the field to null, so the cancel inside onClose has nothing to do. Because a replaced banner's task is cancelled, this onClose can only run while its own banner is still the one shown. A failed download of an old banner therefore never closes an ad that came after it.

Take an example. onImageBanner is called and the image url answers 404. Today loadImage logs "Can not load banner image: … : 404" and returns null, onPostExecute does nothing, and the container stays VISIBLE with one empty ImageView that opens the link when tapped. With the new lines the same 404 leads to onClose. The container becomes GONE with no children, and nothing is left to tap.

A second example: onImageBanner is called, and onAdMob arrives with keywords "water, health" before the download finishes. Today the placeholder reading "AdMob: water, health" replaces the banner. Later the bitmap is set on the detached ImageView, which is harmless but wasted. If that download had failed, nothing would change either. With the new lines, showAd for the placeholder cancels the banner's task. onPostExecute never runs, and the placeholder stays exactly as shown. If onClose arrives instead of onAdMob, the download is dropped the same way and the slot stays hidden.

Other places need to change too. The comments in onImageBanner, onClose and showAd describe the old behaviour and must say what happens now. That means the banner is not clickable until its image is set, a failed image closes the slot, and replacing or closing cancels the download. The field needs its own short comment on when it is null. No new import is needed, since AsyncTask, Bitmap and Log are already imported. onAdMob needs no change because it goes through showAd. The AdsListener methods keep their signatures, so the activity's adsContainer field and the test that looks the container up by R.id.adsContainer still compile as before.

A test should pin down these cases, probably with Robolectric the way the existing test already drives the activity. First, right after onImageBanner the container is VISIBLE, holds one ImageView, and that view reports isClickable() false. Second, once a successful download's result is delivered, the view has a drawable and is clickable. Third, a failing image url leaves the container GONE with zero children once the background task and main looper have run. Fourth, onImageBanner followed by onAdMob, with the banner download then allowed to finish, leaves the TextView placeholder in place. Fifth, onImageBanner followed by onClose keeps the container GONE even after the download completes.

@@ -30,6 +30,12 @@
 
     private static final String logTag = "EC_ADS_CONTAINER";
 
+    /**
+     * Download of the image for the banner shown now, or null when none is running. Showing
+     * another ad or closing the slot cancels it, so a late result never touches what comes after.
+     */
+    private AsyncTask<String, Void, Bitmap> pendingBannerImage;
+
     public AdsContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -51,20 +57,23 @@
     public void onImageBanner(final Context context, String imageUrl, final String url) {
         final ImageView banner = new ImageView(context);
         banner.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        banner.setOnClickListener(new View.OnClickListener() {
+        // The click is only wired once the image is there: an empty banner leads nowhere.
+        final View.OnClickListener openUrl = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }
-        });
-        // The banner is put in place before its image arrives, so the slot holds an empty but
-        // clickable view until the download ends, and keeps it if the download fails.
+        };
+        // The banner is put in place before its image arrives, so the slot holds an empty view
+        // that ignores clicks until the download ends. If the download fails, the slot is closed
+        // instead of keeping the empty view.
         showAd(banner);
 
         // The download runs off the main thread and onPostExecute runs back on it, where the view
-        // may be touched. If another ad replaced this one meanwhile, the bitmap lands on a view no
-        // longer shown.
-        new AsyncTask<String, Void, Bitmap>() {
+        // may be touched. Replacing this ad or closing the slot cancels the download, and a
+        // cancelled AsyncTask never reaches onPostExecute, so neither a late bitmap nor a late
+        // failure touches whatever is shown then.
+        pendingBannerImage = new AsyncTask<String, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(String... params) {
                 return loadImage(params[0]);
@@ -72,25 +81,42 @@
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
+                pendingBannerImage = null;
                 if (bitmap != null) {
                     banner.setImageBitmap(bitmap);
+                    banner.setOnClickListener(openUrl);
+                } else {
+                    Log.i(logTag, "Closing banner without image");
+                    onClose();
                 }
             }
-        }.execute(imageUrl);
+        };
+        pendingBannerImage.execute(imageUrl);
     }
 
     @Override
     public void onClose() {
-        // Hidden and emptied; the next showAd makes the container visible again.
+        // Hidden and emptied, with any banner download dropped; the next showAd makes the
+        // container visible again.
+        cancelPendingBannerImage();
         setVisibility(View.GONE);
         removeAllViews();
     }
 
     private void showAd(View ad) {
-        // One ad at a time: the previous one is dropped before the new one is added.
+        // One ad at a time: the previous one, and any download for it, is dropped before the new
+        // one is added.
+        cancelPendingBannerImage();
         removeAllViews();
         addView(ad, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setVisibility(View.VISIBLE);
+    }
+
+    private void cancelPendingBannerImage() {
+        if (pendingBannerImage != null) {
+            pendingBannerImage.cancel(true);
+            pendingBannerImage = null;
+        }
     }
 
     /**
